The approval cache can only add rows; it cannot refresh a page it already holds. Calling insert again for the same type, page and finished flag leaves two rows with those keys, and the lookup then returns either of them, not reliably the new one. So callers check first and skip the write, and a cached page keeps its old content even after fresh results arrive. The cache should be able to store a page so that newer data replaces what is held for those keys, and add a row only when none exists.

Today the DAO stores each cached page as a row in shenpi_data keyed by type, page and isfinish. It offers insert, two bulk deletes, getData and exists. insert always adds a row and its doc comment says plainly that it never replaces an existing row with the same keys. getData picks the first row of an unordered query, and its own comment admits that with several matching rows the choice is not fixed.

Put together, these leave no way to refresh a page. Callers that want fresh content have two choices, and both are poor. They can call exists and insert only when nothing is there, which is what the finished-items fragment does; then the first response for a page is kept forever and later ones are thrown away. Or they can insert anyway and end up with duplicate rows whose order getData does not define. The only ways to clean up are the bulk deletes, by type and flag or by flag alone, and both wipe every page they match, not just the one being refreshed.

What the cache lacks is a write that means "this is now the data for these keys." I want two public methods. update overwrites the data column of every row matching the three keys and returns how many rows changed. save runs update, falls back to insert when nothing matched, and reports whether the data was stored. insert keeps its current contract and return values, so its doc comment stays true and the existing callers that insert directly get exactly what they get now.

I choose update-then-insert over delete-then-insert because a matched update changes no row ids and does not remove and re-add rows. If a page already has duplicates from earlier inserts, update rewrites all of them with the same data, so getData returns the new content whichever row it lands on. A delete-then-insert would also collapse the duplicates, but it needs more writes and gives no better answer to the caller. Replacing insert's behaviour outright is not an option: its contract, including its row-id return, is documented and callers call it directly.

save wraps the update and the possible insert in one transaction on the writable database, and the method is synchronized like insert. That way the check-and-write is not split across two separate operations the way exists followed by insert is today. If update or insert throws, the exception is printed, as the rest of the file does, setTransactionSuccessful is skipped, endTransaction rolls back, and save returns false. When the database is not open, save returns false without starting a transaction. update and insert each call getWritableDatabase again, and that should hand back the same instance from the shared helper, which is probably a singleton given how getInstance is used. Because they are synchronized on the same object, the nested calls are reentrant.

Deciding success for the insert branch: insert returns -1 on SQLite failure and 0 when the database is closed, and a real row id is positive. So save treats insert(...) > 0 as stored. The closed case cannot reach that branch anyway, because save checks isOpen first.

The three-key selection is written twice now with slightly different spacing: getData uses "type = ?  and page = ?  and isfinish = ?" and exists uses a single space before the last "and". update needs the same selection a third time. I want all three to match rows in exactly the same way, so I am pulling it into a private KEY_SELECTION constant plus a small keyArgs helper that builds the String array in the order type, page, isfinish. SQLite ignores the whitespace difference, so getData and exists return the same results as before. The point is that a future change to the keys cannot leave one method matching differently from the others. The bulk deletes keep their own selections because they match on fewer keys.

An example. Suppose the table holds one row with type 1, page 2, isfinish 1 and data "A". Under the current code, insert("B", 2, 1, 1) adds a second row, and getData(1, 2, 1) may return "A" or "B". With the new code, save("B", 2, 1, 1) finds one matching row, update sets its data to "B" and returns 1, save returns true, and getData(1, 2, 1) returns "B" with the table still holding one row. For a page that does not exist, say type 1, page 3, isfinish 1, update returns 0, insert adds the row, and save returns true. If two rows with data "A" and "C" already share the keys, save("B", ...) leaves both rows holding "B".

No caller changes are required. Switching the activity and the fragment from exists-then-insert to save is a natural follow-up but a separate decision. The class header comment needs to mention the new write path so it no longer describes insert as the only way to store data.

A test should pin down four things. save on an empty key set inserts exactly one row. save on an existing key set leaves the row count unchanged and getData returns the new value. save over duplicate rows makes every one of them carry the new value. update on missing keys returns 0 and inserts nothing. It should also confirm that a save for one page leaves rows for other pages and other isfinish values untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cached approval data in the shenpi_data table through the shared ChatDbHelper,
- * keying each row by type, page and an isfinish flag. insert adds a row, getData and exists look
- * rows up by all three keys, and the two delete methods clear rows either by type and flag or by
- * flag alone.
+ * keying each row by type, page and an isfinish flag. insert adds a row, update overwrites the data
+ * of rows with the same keys, save stores data for the keys by updating existing rows or inserting
+ * one when none exist, getData and exists look rows up by all three keys, and the two delete
+ * methods clear rows either by type and flag or by flag alone.
  */
 package com.ixlevel.work.shenpi.db;
 
@@ -17,6 +18,13 @@
 public class ShenPiDao implements BaseColumns
 {
 	private ChatDbHelper dbHelper;
+
+	/** Selection that matches one cached page: type, page and isfinish all equal. */
+	private static final String KEY_SELECTION = "type = ?  and page = ?  and isfinish = ?";
+
+	private static String[] keyArgs(int type, int page, int isFinish){
+		return new String[]{ String.valueOf(type), String.valueOf(page), String.valueOf(isFinish)};
+	}
 
 	public ShenPiDao(Context context)
 	{
@@ -41,6 +49,54 @@
 			return id;
 		}
 		return 0;
+	}
+
+	/**
+	 * Overwrites the data of every row that matches the three keys and returns how many rows
+	 * changed; 0 when nothing matches or the database is not open.
+	 */
+	public synchronized int update(String data, int page, int type, int isFinish){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		if (db.isOpen()){
+			ContentValues cv = new ContentValues();
+			cv.put("data", data);
+			count = db.update("shenpi_data", cv, KEY_SELECTION, keyArgs(type, page, isFinish));
+		}
+		return count;
+	}
+
+	/**
+	 * Stores data for the given keys: rows that already match are overwritten, otherwise a new row
+	 * is inserted. Both steps run in one transaction. Returns true when the data was stored, false
+	 * when the database is not open or the write failed.
+	 */
+	public synchronized boolean save(String data, int page, int type, int isFinish){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()){
+			return false;
+		}
+		boolean saved = false;
+		db.beginTransaction();
+		try
+		{
+			if (update(data, page, type, isFinish) > 0)
+			{
+				saved = true;
+			}
+			else
+			{
+				saved = insert(data, page, type, isFinish) > 0;
+			}
+			db.setTransactionSuccessful();
+		}catch (Exception e){
+			e.printStackTrace();
+			saved = false;
+		}finally
+		{
+			db.endTransaction();
+		}
+		return saved;
 	}
 	
 	public int deleteByTypeAndFinish(int type, int isFinish){
@@ -67,7 +123,7 @@
 		if (db.isOpen()){
 			// The query has no ORDER BY, so when several rows match, which one moveToFirst lands
 			// on is not fixed; when no row matches, data stays null.
-			Cursor c = db.query("shenpi_data", null, "type = ?  and page = ?  and isfinish = ?", new String[]{ String.valueOf(type), String.valueOf(page), String.valueOf(isFinish)}, null, null, null);
+			Cursor c = db.query("shenpi_data", null, KEY_SELECTION, keyArgs(type, page, isFinish), null, null, null);
 			try
 			{
 				if (c != null )
@@ -96,7 +152,7 @@
 	public boolean exists(int type, int page, int isFinish){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()){
-			Cursor c = db.query("shenpi_data", null, "type = ?  and page = ? and isfinish = ?", new String[]{ String.valueOf(type), String.valueOf(page), String.valueOf(isFinish)}, null, null, null);
+			Cursor c = db.query("shenpi_data", null, KEY_SELECTION, keyArgs(type, page, isFinish), null, null, null);
 		try
 		{
 			if (c != null )
